The installed-app model has no notion of how entries should be ordered or searched. Every screen that lists apps gets them in whatever order they were collected, and a search box would have to repeat its own null checks and case handling on the name and package fields. We want the model itself to offer a case-insensitive, alphabetical ordering by the text shown for an app, and a forgiving test of whether an entry fits a search query. That way pickers sort and filter the same way, and a missing name or package never breaks either.

Today the class holds four public fields: a Drawable icon, a name, a package name and a selected flag. It offers plain getters, a setter for the flag, and equals, hashCode and toString over all four. The header comment says nulls are allowed in the three object fields. That is the whole of its behaviour. The class has nothing that speaks to how a list of these entries is put in front of a user, even though that is its main use. The finder builds them with selected set to false, the adapters bind getIcon and getName into rows, and the select adapter flips the flag on tap.

What is missing is ordering and filtering. Any caller that wants an alphabetical list, or wants to narrow it by typed text, has to write its own comparison on name and packageName. Each such caller has to remember that both may be null. It has to pick a case rule, and it has to decide what to show when the name is empty. Two screens written separately will drift apart. The natural home for that rule is the model, because the rule is about what an app entry's text is.

I will add three things. The first is a label accessor, getLabel, that returns the name when it has more than whitespace and otherwise falls back to the package name, which may itself be null. The second is a public static comparator, BY_LABEL, that orders by that label ignoring case and breaks ties by package name, again ignoring case. The third is matches(String query), which trims the query, lowercases it with Locale.ROOT, and checks whether it is contained in the lowercased name or the lowercased package name. A null or blank query matches everything, so an empty search box shows the full list. A small private helper, compareNullsLast, does the null-safe comparison with String.CASE_INSENSITIVE_ORDER. The header comment gains a sentence so that it still describes the class.

I considered making the class implement Comparable. I don't want that. A natural ordering that treats "notes" and "Notes" as equal would disagree with equals, which compares names exactly and also looks at the icon and the selected flag. That mismatch bites anyone who puts these into a TreeSet. A named comparator says what it does and leaves equals alone. I also keep the selected flag out of the ordering on purpose. The select adapter toggles it in place, and a sort key that changed on tap would make rows jump. The existing warning on the field about hash-based collections stays true and untouched. I use an anonymous Comparator instead of Java 8 combinators such as Comparator.comparing or nullsLast. The anonymous class keeps to what the file already relies on.

I choose Locale.ROOT for lowercasing because the device default locale can change the mapping of some letters. A Turkish locale, for example, lowercases a capital I to a dotless i, so a search for "mail" would not find "MAIL". Package names are ASCII identifiers and should match the same way everywhere. Matching checks the raw name rather than the label, so a blank name simply fails its half of the test, and the package name still gets checked.

Now some edge cases. An entry with a null name and a non-null package gets the package as its label. It sorts among the others by that text rather than being pushed to the end. Only an entry with neither a usable name nor a package has a null label, and compareNullsLast places it after all others. Two entries with labels equal ignoring case fall through to the package comparison. Two entries with the same label and the same package compare as 0, which is fine for a stable list sort. A name of "   " counts as blank for the label, so the package shows instead.

Here is a concrete sort. Take entries named "zebra", "Alpha", and one with a null name and package "com.example.b". Today nothing orders them. With BY_LABEL their labels are "zebra", "Alpha" and "com.example.b". Case-insensitively that gives "Alpha", then "com.example.b", then "zebra". Add a fourth entry with a null name and a null package and it lands last.

Here is a concrete search. For an entry with name "Notes" and package "com.example.notes", the query " NOT " trims and lowercases to "not". That is contained in "notes", so matches returns true. The query "example" misses the name but is found in the package, so it is also true. The query "xyz" returns false. A null query and the query "" both return true. Before this change no such test existed on the model at all.

No existing member changes. The getters, the setter, the constructor, equals, hashCode and toString all keep their lines, so every caller compiles and behaves as before. Tests should pin down several things. The fallback from a blank name to the package. Nulls sorting last only when both fields are missing. Case-insensitive ordering with the package tie-break. That toggling selected never changes a comparison result. Trimming and case folding in matches, including the I/i case under a Turkish default locale. That a null or blank query matches, and that a null name or package never throws.

@@ -1,14 +1,34 @@
 /*
  * Mutable model pairing an app's icon, name and package with a selection flag. equals, hashCode
- * and toString cover all four fields, and nulls are allowed in the three object fields.
+ * and toString cover all four fields, and nulls are allowed in the three object fields. Pickers
+ * can order entries by their shown label and filter them by a search query.
  */
 package app.model2;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledApp {
+
+    /**
+     * Orders entries by their label, ignoring case, and then by package name. An entry without a
+     * name falls back to its package name as the label; one with neither sorts after the rest.
+     * The selection flag plays no part, so toggling an entry does not move it.
+     */
+    public static final Comparator<InstalledApp> BY_LABEL = new Comparator<InstalledApp>() {
+        @Override
+        public int compare(InstalledApp first, InstalledApp second) {
+            int byLabel = compareNullsLast(first.getLabel(), second.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(first.packageName, second.packageName);
+        }
+    };
 
     public Drawable icon;
 
@@ -41,12 +61,54 @@
         return this.packageName;
     }
 
+    /**
+     * The text to show for this entry: the name when it holds more than whitespace, otherwise the
+     * package name, which may itself be null.
+     */
+    public final String getLabel() {
+        String name = this.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return this.packageName;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this entry fits a search query. The query is trimmed and compared without regard to
+     * case against both the name and the package name; a null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = this.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String packageName = this.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
